DirUtils assumes external storage is always there. When it is not mounted or is read-only, the app-specific external files and cache directories are unavailable. The path helpers then crash or hand back paths that point nowhere useful. Video downloads, APK updates, compressed uploads and screenshots all resolve their folders through this class, so one missing SD card or emulated storage hiccup can break them all.

The helpers should fall back to the app's internal files and cache areas when external storage cannot be written. Nested subdirectory names should also be created in full instead of failing silently.

Every app-specific external helper in this class starts from `RunApplication.getContext().getExternalFilesDir(type)` or `getExternalCacheDir()`. `getAppExternalFilesDir` then calls `file.exists()` on the result, and `getAppExternalCachesDir` calls `getAbsolutePath()` on it, both directly. On Android both of those context methods return null when shared storage is not in a usable state. In that case `getAppExternalFilesDir` throws a NullPointerException, and so do `getVideoDir`, `getApkDir`, `getPictureDir` and `getComressVideoDir`, which all go through it. `getAppExternalCachesDir` throws the same way.

`getExternalDir` fails more quietly, which is arguably worse. `new File((File) null, name)` behaves like `new File(name)`, so for the camera path it builds a relative file named "Camera". Its absolute path resolves against the process working directory, which on Android is normally the filesystem root, and `mkdir` there fails without any signal. The camera code would then be handed something like "/Camera" as a save location.

The second, smaller weakness is that every helper that creates directories uses `mkdir`, which only creates the last path level. The comment on `getInternalCachesDir` already admits that a multi-level name fails. `getExternalDir` has the same limit when the type directory itself is missing, though in practice the system usually creates that one.

I want one policy for the whole class. If external storage is mounted writable and the context actually returns a directory, use it as today. Otherwise use the equivalent location inside the app's private internal storage. The files area falls back to `getFilesDir()`, with the type as a subdirectory, so "apk" becomes files/apk internally. The external cache falls back to `getCacheDir()`, which the class already uses for `getInternalCachesDir`. Directory creation also moves to `mkdirs` in a single helper. That lets every method share the same "create if missing, return the absolute path regardless" behaviour instead of repeating the three-line `exists`/`mkdir` block.

The state check is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, paired with a null check on what the context returns. I check the state and not only null because a read-only mount can still hand back a non-null directory that cannot be written to. Downloads and compressed video output would then fail later and further from the cause. The null check stays as well, because the context can return null even when the state reads mounted, for instance during a brief transition. Either condition alone would leave a gap.

I considered catching the NullPointerException at each call site or returning null from the helpers. Both push the problem onto every caller. The callers build `File` objects from these strings, concatenate them with `File.separator` or pass them on to other methods, and none of them is prepared for a null. A fallback directory keeps the return type and contract intact: a non-null absolute path that usually exists. That is the only shape the rest of the program uses.

`getExternalRootDir` stays as it is. It deliberately returns the shared storage root, and there is no internal equivalent of that which would mean the same thing to a caller. `getInternalCachesDir` keeps building its path by string concatenation so that its result for any name, including unusual ones, is byte-for-byte what it is today. It only gains `mkdirs` through the shared helper, and its comment changes accordingly. `getAppExternalCachesDir` previously did no creation at all. Routing it through the helper is harmless, because an existing directory is left alone and the internal cache always exists.

Take `getApkDir()` as an example. With storage mounted, the result is the same as today, something like /storage/emulated/0/Android/data/<package>/files/apk. With storage removed, the current code throws a NullPointerException inside `getAppExternalFilesDir`. The new code returns the app's internal files directory plus "/apk", something like /data/user/0/<package>/files/apk, and creates it. For `getExternalDir(Environment.DIRECTORY_DCIM, "Camera")` with storage removed, the current result is "/Camera", which is uncreatable. The new result is files/DCIM/Camera under internal storage, with both levels created by `mkdirs`.

There are edge cases. A `null` type passed to the files helper maps to the bare internal files directory, mirroring what `getExternalFilesDir(null)` means externally. No caller in the program passes null today, but the branch costs nothing. The camera path deserves a thought. An external camera app cannot write into another app's internal storage, so a capture intent aimed at the fallback directory will still fail. It fails no worse than today, though, since today's "/Camera" is unusable too, and the app's own screenshot saving into the fallback works. Downloaded videos are another case. `CommonDownloader`, `KTUtils` and `CourseTrainingFragment` locate cached videos through `getVideoDir`. If storage is unavailable at download time and available later, the path changes and a video downloaded into the fallback will look missing and be fetched again. I accept that trade: re-downloading is far better than crashing.

The class header comment and the comments on `getExternalDir`, `getVideoDir`, `getAppExternalCachesDir` and `getAppExternalFilesDir` must be updated. As written, they say paths always sit in the external area and that only the last level is created, both of which become false. Of the new private helpers, `isExternalStorageWritable`, `resolveFilesDir`, `resolveCacheDir` and `ensureDir`, the two resolvers need an `android.content.Context` import so the context can be held in a local and not fetched twice per call. All public method names and signatures stay unchanged, so every caller compiles and gets the same strings whenever external storage is normally available.

A test should pin down several things. With the environment reporting mounted, each public helper returns the same paths as before. With it reporting removed or read-only, `getApkDir`, `getVideoDir` and `getAppExternalCachesDir` return paths under the internal files and cache directories without throwing. `getExternalDir` with a type whose internal directory does not exist yet creates both levels. `getInternalCachesDir("a/b")` now creates the nested directory. The existing online course test probably builds video files from `getVideoDir` under a simulated environment. Whether that environment reports storage as mounted still has to be checked, because under the fallback its expected directory would move into internal storage.

@@ -1,11 +1,14 @@
 /*
- * Resolves the app's storage directories and returns them as absolute path strings, creating a
- * missing final directory on the way. Every method except getExternalRootDir goes through the
- * application context from RunApplication, using the app-specific external files area, the
- * external cache or the internal cache. getExternalRootDir returns the shared storage root.
+ * Resolves the app's storage directories and returns them as absolute path strings, creating
+ * missing directories (including parents) on the way. Every method except getExternalRootDir goes
+ * through the application context from RunApplication, using the app-specific external files area,
+ * the external cache or the internal cache. When external storage is not mounted writable, the
+ * external files area falls back to the internal files directory and the external cache to the
+ * internal cache. getExternalRootDir returns the shared storage root.
  */
 package com.ixnoro.utils;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.ixnoro.RunApplication;
@@ -22,13 +25,11 @@
      * @return
      */
     public static String getExternalDir(String type, String name) {
-        // name is resolved under the app's external files area for type. mkdir creates only that
-        // last level and its result is ignored, so the path is returned even if creation failed.
-        File file = new File(RunApplication.getContext().getExternalFilesDir(type),name);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file.getAbsolutePath();
+        // name is resolved under the app's files area for type: external, or internal when
+        // external storage is unavailable. Missing levels are created; the result is ignored,
+        // so the path is returned even if creation failed.
+        File file = new File(resolveFilesDir(type), name);
+        return ensureDir(file);
     }
 
     /**
@@ -50,6 +51,8 @@
      */
     public static String getVideoDir() {
         // Videos are kept under the app-specific Downloads subdirectory, not the shared one.
+        // Without writable external storage this is the Downloads subdirectory of the internal
+        // files area.
         return getAppExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
@@ -80,22 +83,20 @@
     /**
      * 获取外部缓存目录
      * SD卡/Android/data/包名/cache/
+     * 外部存储不可用时退回内部缓存目录
      * @return
      */
     public static String getAppExternalCachesDir() {
-        return  RunApplication.getContext().getExternalCacheDir().getAbsolutePath();
+        return ensureDir(resolveCacheDir());
     }
 
     /**
      * 获取外部文件目录
+     * 外部存储不可用时退回内部 files/type 目录
      * @return
      */
     public static String getAppExternalFilesDir(String type) {
-        File file = RunApplication.getContext().getExternalFilesDir(type);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(resolveFilesDir(type));
     }
 
 
@@ -105,16 +106,57 @@
      * @return
      */
     public static String getInternalCachesDir(String name) {
-        // Creation succeeds only when name adds a single level, since mkdir does not create
-        // missing parent directories.
+        // name may span several levels; missing parent directories are created as well.
         String realFileName = RunApplication.getContext().getCacheDir()+ File.separator+name;
         File file = new File(realFileName);
-        if(!file.exists()) {
-            file.mkdir();
+        return ensureDir(file);
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     * @return
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 应用文件目录: 外部存储可用时用外部目录, 否则退回内部 files 目录
+     * @param type
+     * @return
+     */
+    private static File resolveFilesDir(String type) {
+        Context context = RunApplication.getContext();
+        File dir = isExternalStorageWritable() ? context.getExternalFilesDir(type) : null;
+        if (dir == null) {
+            dir = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
+        }
+        return dir;
+    }
+
+    /**
+     * 应用缓存目录: 外部存储可用时用外部缓存, 否则退回内部缓存
+     * @return
+     */
+    private static File resolveCacheDir() {
+        Context context = RunApplication.getContext();
+        File dir = isExternalStorageWritable() ? context.getExternalCacheDir() : null;
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * 目录不存在时连同父目录一起创建, 返回绝对路径
+     * @param file
+     * @return
+     */
+    private static String ensureDir(File file) {
+        if (!file.exists()) {
+            file.mkdirs();
         }
         return file.getAbsolutePath();
     }
 
-
-
 }
